The air-site drag panel mishandles chart requests that overlap. If the user switches from 近一天 to 近一周 before the day data has arrived, the late day reply stops the spinner and redraws the week chart. The week data is still missing, so the chart is hidden and the failure icon appears even though the week request is still running. Going back to a tab whose request has not answered yet sends the same request a second time. Each reply should be kept for its own range, and only the selected range should drive the loading and failure states.

Today the three ranges are fetched along three separate paths. The day series goes through initDayChartData. The week and month series are fetched inline in the radio group listener, in two near-identical blocks. All three callbacks do the same thing. They check that the captured model is still siteModel, call baseLoading.stopLoading(), store the reply in their own list, and call drawLine(). drawLine, however, does not plot the list that just arrived. It plots whichever list currentType selects.

That mismatch is the problem. Suppose a site has just been set. initData leaves currentType at DAY and a day request is running. The user taps 近一周 before that request answers. The listener sets currentType to WEEK, sees weekList is null, starts loading and sends the week request. Then the day reply arrives. Its site check passes, because the site has not changed. It stops the loading indicator, assigns dayList and calls drawLine. drawLine takes the WEEK branch, finds weekList still null, hides the chart and shows the failure state with R.string.common_icon_load_failed. The user sees a failure for a range whose request is still in flight. When the week reply finally arrives, it redraws correctly. Until then the panel claims the load failed, and it has already dropped the spinner.

The second weakness is duplicate requests. The caches only answer once a non-empty list has been stored. If the user goes day, week, day while the day request is still running, dayList is still null on the way back. So a second day request is sent for the same site and range. There is probably also a quieter case. initTabView adds the first button already checked. Adding a checked button to a RadioGroup most likely reports the check to the listener once it is attached, and the listener for checkedId 0 fetches the day series. initData then fetches the day series again right after initTabView. Every model change could therefore cost two identical day requests. Whether that happens depends on the listener being attached by then, which still has to be checked. Either way, the view should not ask for a range it is already waiting on.

I want one loading routine that takes the range as a parameter and serves all three tabs and initData. The three copies differ only in the string passed to getAirAqiDataList and in which field the reply lands in. Two small helpers can map a range string to its cache, one to read it and one to write it. With those, the routine is written once, and the site check, the range check and the pending bookkeeping live in one place. Fixing the ordering bug inside each of the three existing callbacks is the other option the code invites. That would triple the new logic and leave the next change to be made three times again.

The callback's new rule is this. After the site check passes, the reply is always stored in its own range's cache, whether or not that range is selected. Only if the reply's range equals currentType does it stop the loading indicator and call drawLine. A reply for a range the user has left is kept, so returning to that tab draws from the cache without a new request. But it no longer touches the spinner or the failure state of the range that is on screen.

To avoid duplicate requests, I keep a list of ranges whose request for the current site has not answered yet. The routine adds the range before calling getAirAqiDataList, and the callback removes it once the site check passes. If the routine is asked for a range that is already in that list, it starts the loading indicator, because that range is now the selected one, and returns without sending anything. The pending reply will then match currentType and draw.

The list has to be reset when the site changes. initData already nulls the three caches, so I create a fresh list there as well. A reply for the previous site fails the identity check before it reaches the list, so it cannot remove an entry that belongs to the new site. I create the list in initData rather than in a field initializer. The base constructor calls init before this class's initializers run. Assigning the list in initData, before initTabView, also means it exists if the listener fires while the tabs are being added.

There is one follow-on effect of not stopping the spinner on a foreign reply. Suppose the user leaves a pending range for one whose series is already cached. The cached path only calls drawLine, as it does today. Today the spinner for the pending range would eventually be stopped by its reply, whatever tab is showing. Under the new rule that reply no longer stops it, because its range is not selected. So the cached path calls baseLoading.stopLoading() before drawing, but only when some request is still pending. I keep it conditional because it is not clear that stopping an indicator that never started is harmless. When nothing is pending, the cached path behaves exactly as it does now.

Empty replies keep their current meaning. A null or empty list is stored, and drawLine shows the failure state if that range is selected. The cache test treats an empty list as not cached, so selecting the range again sends a new request, as the old comment promised. The routine calls drawLine, which reads currentType, so callers must set currentType before asking for a range. The listener does that in each case, and initData sets DAY before loading DAY.

With the new list in place, the initData lines become: reset the caches, set currentType to DAY, create the pending list, build the tabs, and load DAY. The listener cases shrink to setting currentType and loading the same range. The field comment on the caches and the class header get a sentence each, saying that a reply for a non-selected range is only cached and that a running range is not requested twice. The old comment in the listener about week and month being fetched on first selection moves into the routine's own comment, where it is still true.

Here are two worked examples. First: set a site, then tap 近一周 before the day reply. Today the day reply stops the spinner and shows the failure state for the week, and the week reply later draws. With the new code the day reply fills dayList, sees "day" is not "week", and returns. The spinner keeps running until the week reply draws the week chart. Tapping 近一天 afterwards draws from dayList with no request.

Second: go day, week, day while the day request is pending. Today that is two day requests, and whichever answers last writes dayList. With the new code the second visit finds "day" pending, restarts the indicator and waits for the first reply. Callers passing a SiteListModel to setModel, and subclasses implementing getAirAqiDataList, see no signature change. The only difference they can notice is fewer calls to getAirAqiDataList.

A test should pin down four things. First, a reply for a non-selected range updates that range's cache but neither stops the loading view nor calls the chart's failure path. Second, choosing a pending range does not call getAirAqiDataList again. Third, a reply arriving after setModel switched sites changes neither the caches nor the pending state. Fourth, after a site change all three ranges are requested afresh, even if a range was pending for the old site.

@@ -5,7 +5,8 @@
  * cached day, week and month lists, rebuilds the three tabs and loads the day series. Each series
  * is fetched through the subclass's getAirAqiDataList and cached per site, and drawLine plots
  * whichever list currentType selects. Replies that arrive after setModel has moved to another site
- * are dropped by an identity check on the captured model.
+ * are dropped by an identity check on the captured model. A reply for a range other than the
+ * selected one is only cached, and a range whose request is still running is not requested again.
  */
 package com.ep.pollutionsource.views;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Cached series per range. Null means the series has not been fetched for the current site,
-	 * and initData sets all three back to null on every model change.
+	 * and initData sets all three back to null on every model change. A reply is stored in its
+	 * own range's list even when another range is selected.
 	 */
 	private List<ChartModel> dayList;
 	private List<ChartModel> weekList;
@@ -71,6 +73,11 @@
 	public final String WEEK = "week";
 	public final String MONTH = "month";
 	private String currentType;
+	/**
+	 * Ranges whose request for the current site has not answered yet. initData replaces it on
+	 * every model change, so replies for the previous site never touch it.
+	 */
+	private List<String> pendingTypes;
 	/**
 	 * Set by drawLine to the largest plotted average as text, or to "1" when that maximum is 0.
 	 * They are read back only in the same drawLine call.
@@ -134,14 +141,16 @@
 			pollutGroup.removeAllViews();
 		}
 		
-		// Clearing the caches forces every series to be fetched again for the new site.
-		// currentType goes back to DAY to match the first tab, which initTabView checks.
+		// Clearing the caches and the pending ranges forces every series to be fetched again
+		// for the new site. currentType goes back to DAY to match the first tab, which
+		// initTabView checks.
 		dayList = null;
 		weekList = null;
 		monthList = null;
 		currentType = DAY;
+		pendingTypes = new ArrayList<String>();
 		initTabView();
-		initDayChartData();
+		loadChartData(DAY);
 	}
 
 	/**
@@ -192,36 +201,70 @@
 	}
 
 	/**
-	 * Fetches the day series only when no non-empty copy is cached. An empty reply is stored as it
-	 * is, so returning to this tab sends the request again.
-	 */
-	private void initDayChartData() {
-
-		if (dayList == null || dayList.size() == 0) {
-
-			baseLoading.startLoading();
-			// Captures the model in place when the request starts. A reply for a site that
-			// setModel has since replaced is then ignored and cannot overwrite the new site's
-			// list.
-			final SiteListModel requestModel = siteModel;
-			getAirAqiDataList(siteModel.getSiteCode(), DAY,
-					new BasePollutionSourceHelper.OnAirAqiDataCallback() {
-
-						@Override
-						public void onAirAqiDataCallback(String siteCode,
-								List<ChartModel> dataList) {
-							if (requestModel != siteModel) {
-								return;
-							}
-							baseLoading.stopLoading();
-							dayList = dataList;
-							drawLine();
+	 * Shows the series for the given range, which callers must already have set as currentType.
+	 * Each series is fetched on first selection for the current site and then served from its
+	 * cache. An empty reply is stored as it is, so returning to this tab sends the request again.
+	 * While a request for the range is still running, no second one is sent.
+	 */
+	private void loadChartData(final String type) {
+
+		List<ChartModel> cached = getCachedList(type);
+		if (cached != null && cached.size() > 0) {
+			// Another range may still be loading, and its reply will not stop the spinner
+			// while this range is selected.
+			if (!pendingTypes.isEmpty()) {
+				baseLoading.stopLoading();
+			}
+			drawLine();
+			return;
+		}
+		baseLoading.startLoading();
+		if (pendingTypes.contains(type)) {
+			return;
+		}
+		pendingTypes.add(type);
+		// Captures the model in place when the request starts. A reply for a site that setModel
+		// has since replaced is then ignored and cannot overwrite the new site's list.
+		final SiteListModel requestModel = siteModel;
+		getAirAqiDataList(siteModel.getSiteCode(), type,
+				new BasePollutionSourceHelper.OnAirAqiDataCallback() {
+
+					@Override
+					public void onAirAqiDataCallback(String siteCode,
+							List<ChartModel> dataList) {
+						if (requestModel != siteModel) {
+							return;
 						}
-					});
+						pendingTypes.remove(type);
+						setCachedList(type, dataList);
+						// A reply for a range the user has left is kept for later, but it
+						// neither stops the selected range's loading nor redraws the chart.
+						if (!type.equals(currentType)) {
+							return;
+						}
+						baseLoading.stopLoading();
+						drawLine();
+					}
+				});
+	}
+
+	private List<ChartModel> getCachedList(String type) {
+		if (WEEK.equals(type)) {
+			return weekList;
+		} else if (MONTH.equals(type)) {
+			return monthList;
+		}
+		return dayList;
+	}
+
+	private void setCachedList(String type, List<ChartModel> dataList) {
+		if (WEEK.equals(type)) {
+			weekList = dataList;
+		} else if (MONTH.equals(type)) {
+			monthList = dataList;
 		} else {
-			drawLine();
-		}
-
+			dayList = dataList;
+		}
 	}
 
 	/**
@@ -421,59 +464,15 @@
 				switch (checkedId) {
 				case 0:
 					currentType = DAY;
-					initDayChartData();
+					loadChartData(DAY);
 					break;
 				case 1:
 					currentType = WEEK;
-					// The week and month series are fetched on first selection for the current
-					// site and then served from their caches. As with the day series, a reply is
-					// dropped if the site has changed in the meantime.
-					if (weekList == null || weekList.size() == 0) {
-						baseLoading.startLoading();
-						final SiteListModel requestModel = siteModel;
-						getAirAqiDataList(siteModel.getSiteCode(), WEEK,
-								new BasePollutionSourceHelper.OnAirAqiDataCallback() {
-
-									@Override
-									public void onAirAqiDataCallback(
-											String siteCode,
-											List<ChartModel> dataList) {
-										if (requestModel != siteModel) {
-											return;
-										}
-										baseLoading.stopLoading();
-										weekList = dataList;
-										drawLine();
-									}
-								});
-					} else {
-						drawLine();
-					}
-
+					loadChartData(WEEK);
 					break;
 				case 2:
 					currentType = MONTH;
-					if (monthList == null || monthList.size() == 0) {
-						baseLoading.startLoading();
-						final SiteListModel requestModel = siteModel;
-						getAirAqiDataList(siteModel.getSiteCode(), MONTH,
-								new BasePollutionSourceHelper.OnAirAqiDataCallback() {
-
-									@Override
-									public void onAirAqiDataCallback(
-											String siteCode,
-											List<ChartModel> dataList) {
-										if (requestModel != siteModel) {
-											return;
-										}
-										baseLoading.stopLoading();
-										monthList = dataList;
-										drawLine();
-									}
-								});
-					} else {
-						drawLine();
-					}
+					loadChartData(MONTH);
 					break;
 				}
 			}
